The notification list loader sends whatever paging values the request holds, unchecked. A negative offset or a limit of zero or less goes to the server as-is, so a badly built request can fetch an empty or undefined page. The loader should send a non-negative offset and fall back to a sensible page size when no usable limit is given. That way every page request it builds is well-formed.

Today setLoaderURL reads the offset and limit from the NoticeListRequest and writes them into calledURL through String.valueOf, with no processing at all. The comment above those two put calls even says so: nothing checks for zero or negative values. A request with offset -5 and limit 0 therefore produces the query values "-5" and "0". How the endpoint treats those is unknown, but at best it returns an empty page and at worst an error. The list screen drives this loader through initNoticeListLoader with a page value it computes itself, so a slip in that arithmetic or a request left with its default limit reaches the network unchanged.

I want the loader to own its paging defaults, because building the notice-list URL is part of this class's job. Two rules cover it. An offset below zero is sent as 0. A limit of zero or less is replaced by a default page size. A positive limit is still sent exactly as given, so callers that already pass sane values see no difference: offset 20 with limit 10 still adds "20" and "10". Offset -5 with limit 0 now adds "0" and the default, "20". I expose the default as a public constant so the list screen can use the same number when it works out the next offset, and does not keep its own copy.

I considered storing a per-loader page size passed in through the constructor. However, setLoaderURL receives its request as a parameter and is probably invoked from the BaseGsonLoader constructor. An instance field set after the super call would still be unset when the URL is built. The normalization therefore lives in two small static helpers and one static constant, which are safe to use at that point in construction. I also leave out an upper cap on the limit, because nothing here says what maximum the server accepts, and guessing one would silently cut pages that work today.

The helpers take int. getOffset and getLimit are probably int-valued, since they are already passed straight to String.valueOf. An Integer return would unbox into the parameter just as well. The query parameter names, their order and the endpoint stay exactly as they are. Only the values for out-of-range input change. The comment above the put calls becomes false once the checks exist, so I rewrite it to describe the new rules with one plain and one corrected example.

A test should pin down the boundaries. Offset 0 stays "0" and offset -1 becomes "0". Limit 1 stays "1", while limit 0 and limit -3 both become the default. Ordinary pairs such as 20 and 10 must come through untouched, so existing paging keeps producing the same URLs.

@@ -29,6 +29,11 @@
 
 	private NoticeListListener noticeListListener;
 
+	/**
+	 * Page size sent to the server when the request carries no usable limit (zero or negative).
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 20;
+
 	public NoticeListLoader(Context context, NoticeListListener listListener, NoticeListRequest listRequest) {
 		super(context, listRequest);
 		noticeListListener = listListener;
@@ -45,11 +50,26 @@
 
 		CommonUrlBuilder urlBuilder = new CommonUrlBuilder(calledURL);
 		NoticeListRequest noticeListRequest = (NoticeListRequest) paramObj;
-		// Both paging values are always sent as decimal text. For example, offset 20 with limit 10
-		// adds the strings "20" and "10", and nothing checks for zero or negative values.
-		urlBuilder.put("offset", String.valueOf(noticeListRequest.getOffset()));
-		urlBuilder.put("limit", String.valueOf(noticeListRequest.getLimit()));
+		// Both paging values are always sent as decimal text. An offset below zero is sent as 0,
+		// and a limit of zero or less is replaced by DEFAULT_PAGE_LIMIT. For example, offset 20
+		// with limit 10 adds "20" and "10", while offset -5 with limit 0 adds "0" and "20".
+		urlBuilder.put("offset", String.valueOf(normalizeOffset(noticeListRequest.getOffset())));
+		urlBuilder.put("limit", String.valueOf(normalizeLimit(noticeListRequest.getLimit())));
 		calledURL = urlBuilder.toUrl();
+	}
+
+	/**
+	 * Offsets below zero are treated as the first item.
+	 */
+	private static int normalizeOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Limits of zero or less fall back to DEFAULT_PAGE_LIMIT; positive limits are kept as given.
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit <= 0 ? DEFAULT_PAGE_LIMIT : limit;
 	}
 
 	@Override
